The notes window keeps losing the user's place. Pressing refresh, or hiding and reopening the window, reloads the list and leaves nothing selected, so the text pane goes blank and Edit and Delete turn off. Saving an edited note also deselects it, because its row is dropped and added again. A newly created note appears in the table but is not selected, so the user has to hunt for it. After a reload, an edit or a new note, the relevant note should end up selected, visible and shown in the text pane.

Today every path that changes the list ends with no selection. selectMessage calls messages.clear(), which fires the clear event, and the constructor's listener answers that with jTable1.setModel on a fresh, empty model. Then addAll rebuilds a model again, and the method itself finishes with one more setModel. Each setModel clears the selection, the selection listener calls refresh(), getSelected() returns null, the editor pane is set to an empty string, and updateButtons disables Edit and Delete. So after refresh or on reopening, the user sees the table but no text, even when the note they were reading is still in the list.

The edit handler has the same effect for a different reason. It calls messages.remove(old) and then messages.add(edited). The remove event takes the row keyed by the note's id out of the model, which removes the selected row and so clears the selection. The add event then appends a new row through MessagesTMO.add, which calls addRow when the key is no longer in the map. The edited note lands in the table, probably at the end, and nothing points at it. The new handler adds the inserted note through messages.add as well, and it is likewise left unselected.

The fix is to select a note by its id after each of these operations. Rows are already keyed by the note's id: MessageTO passes message.getId() to its super constructor, getTableObject puts primaryKey in the first cell, and getColumnIndexPK returns 0. So I can walk the model rows with the plain TableModel calls getRowCount and getValueAt at column getColumnIndexPK() and compare against the id. I do not need anything from ObjectTableModel beyond what the file already uses, apart from it presumably storing the row array given to addRow as the cell values, which the existing getEntity lookup suggests.

One helper, selectNote, does that search. Because jTable1 uses setAutoCreateRowSorter(true), a model index is not necessarily a view index once the user has clicked a header, so the helper converts the found row with convertRowIndexToView before calling setSelectionInterval on the selection model. That conversion can return -1 if the sorter hides the row, so the helper only selects when the view index is not negative. It also scrolls the cell rectangle into view, since an appended row may be below the visible part of the table. An id of null means there is nothing to restore and the helper simply returns.

I prefer selecting through the selection model rather than calling refresh() or filling the text pane directly. The listener installed in the constructor already reacts to every selection change by calling refresh(), which reads getSelected(), sets the editor text and recomputes the buttons with isRemovable. Setting the selection therefore brings the pane and the buttons into line without a second code path. Keeping a reference to the old Notatka object would not work either, because an edited note is a clone and the reload produces fresh objects; the id is the only stable handle, and the table is already keyed on it.

In selectMessage, the id of the currently selected note has to be read before messages.clear(), because the clear event replaces the model and the selection is gone after that. Then, after the final setModel, selectNote is called with that id. If the note was deleted elsewhere in the meantime, the search finds no matching row and the table stays unselected, which is the present behaviour. The javadoc on refresh() says the pane is emptied "for example right after a reload"; that becomes only partly true, so I reword it to a reload that no longer contains the previous note.

In the edit handler the call goes right after messages.add(edited), inside the try, so a failed update that is logged leaves things exactly as now. In the new handler it goes right after messages.add(nn), using nn.getId(), the id of the object returned by insert, which is also what the add event keyed its row with. Delete stays untouched: removing the selected row and leaving nothing selected is correct there.

An example with notes 3, 5 and 7, with 5 selected, and the refresh button pressed. Now: the model is rebuilt three times, the final one holds rows 3, 5, 7, nothing is selected, the pane is empty and Edit and Delete are disabled. After the change: the remembered id 5 is found at model row 1, the new sorter has no sort keys so view row 1 is selected, refresh() shows note 5's text, and the buttons follow isRemovable for the current user.

A second example: editing note 5 in that list. Now the row for 5 is removed and a new one appended, leaving rows 3, 7, 5 with no selection. After the change the search finds id 5 at model row 2, converts it through the sorter (which, if the user sorted by title, may put it elsewhere in the view), selects it and scrolls to it, and the pane shows the edited text.

A test should pin down that a reload keeps the selected note selected when it survives and clears the selection when it does not, that the edited and the newly inserted note end up selected with their text in the pane, and that this holds with the table sorted by a column other than the key. The callers in FrameMain only construct the frame and call destroy(), neither of which changes.

@@ -142,10 +142,16 @@
      * final setModel builds one more from the same list.
      */
     private void selectMessage() {
+        // The id is read before clear, because the clear event replaces the model and with it
+        // the selection.
+        Notatka previous = getSelected();
+        Object previousId = previous != null ? previous.getId() : null;
         messages.clear();
         messages.addAll(new MessageDAO().select(Factory.getUser()));
         MessagesTMO dao = new MessagesTMO(messages);
         jTable1.setModel(dao);
+        // The note that was selected before the reload is selected again if it is still listed.
+        selectNote(previousId);
     }
 
     /**
@@ -169,8 +175,8 @@
     }
 
     /**
-     * With no selection, for example right after a reload, the text pane is emptied rather than
-     * keeping the previous note's text.
+     * With no selection, for example right after a reload that no longer contains the previously
+     * selected note, the text pane is emptied rather than keeping the previous note's text.
      */
     public void refresh() {
         Notatka note = getSelected();
@@ -203,6 +209,31 @@
         MessagesTMO model = (MessagesTMO) jTable1.getModel();
         MessageTO to = model.getSelectedObject(jTable1);
         return to!=null? to.message: null;
+    }
+
+    /**
+     * Selects the row holding the note with the given id and scrolls it into view; nothing is
+     * selected when the id is null or no row carries it. The selection listener then calls
+     * refresh, which fills the text pane and updates the buttons.
+     */
+    private void selectNote(Object id) {
+        if (id == null) {
+            return;
+        }
+        MessagesTMO model = (MessagesTMO) jTable1.getModel();
+        int column = model.getColumnIndexPK();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (id.equals(model.getValueAt(row, column))) {
+                // The table sorts rows itself, so the model index has to be translated before it
+                // is used as a selection.
+                int viewRow = jTable1.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    jTable1.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                    jTable1.scrollRectToVisible(jTable1.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     private void setMnemonic() {
@@ -408,6 +439,9 @@
                 // event drops the row keyed by the same id.
                 messages.remove(old);
                 messages.add(edited);
+                // The remove event dropped the selected row, so the re-added note is selected
+                // again by its unchanged id.
+                selectNote(edited.getId());
             } catch (InputDataException ex) {
                 // On an update failure the list is left as it was, so the table still shows the
                 // unedited note.
@@ -442,6 +476,7 @@
             if (editor.openForNew(this)) {
                 Notatka nn = new MessageDAO().insert(editor.getEditorObject());
                 messages.add(nn);
+                selectNote(nn.getId());
             }
         } catch (InputDataException ex) {
             Logger.getLogger(FrameNote.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
